The commission controller never lets go of a request once it is sent. If the user picks a new date range before the previous list has arrived, both replies reach the callback in whatever order the network delivers them. The screen can end up showing commissions for the old range, or with pages of the old list appended to the new one. A screen that is closing also cannot stop pending replies from reaching it. Only the most recently requested list, and its own pages, should be reported. Callers also need a way to cancel everything still pending.

Today `getListCommission` builds a body with the session id, calls `service.commissionList(...)` and enqueues the call straight away. The `Call` object is never stored. `nextPage` does the same with `service.commisionPage(URLPagination, body)` inside a runnable posted with `runOnUiThread`. Because neither call is kept, the controller cannot cancel anything. It also cannot tell a reply to the current request from a reply to an earlier one. Every `onResponse` and `onFailure` goes directly to the routing switch and on to the callback.

The controller exists to load a commission list for a date range and then page through it, so this is a real gap. The activity keeps one controller, calls `getListCommission(start, end)` for a range and `nextPage(nextPage.url)` for further pages. Suppose the range is changed twice in quick succession. Two first-page requests are in flight, and the callback gets `onSuccess` for each, in arrival order rather than request order. If the older reply comes second, the screen shows the older range's commissions under the newer dates. Page requests are worse. A page URL taken from the old list can come back after the new list has loaded, and `onNextPageSuccess` then hands its results to a screen that probably appends them to the new list.

Here is a concrete case. The user asks for range A and then range B before A answers. A's reply arrives last with error code `SUCCESS`. Under the present lines the callback sees `onSuccess(B results)` and then `onSuccess(A results)`. Under the new lines, asking for B first cancels A's call and moves the controller on to a new request generation. When A's reply turns up, it is recognised as stale and dropped, so the callback sees only `onSuccess(B results)`. A second case: a page of A was requested and is still pending when B is asked for. Today that page is reported through `onNextPageSuccess`. After the change it is dropped, whether it comes back as a response, as a failure, or not at all because the runnable had not yet run.

I want two mechanisms working together. The first is real cancellation. Each `getListCommission` and `nextPage` keeps its `Call` in a field, `listCall` or `pageCall`, so a newer list request can call `cancel()` on them. That stops network work that is no longer wanted. Cancellation alone is not enough, though. A reply that has already been read may still be on its way to the main thread. With retrofit2, a cancelled call that still delivers usually does so through `onFailure` with a cancellation exception. Today that would turn into `onError` wrapping the cancellation exception, or `onNextPageFailed` with the no-connection text, which is exactly the spurious error I want to avoid.

So the second mechanism is a request generation. An int `generation` goes up each time the list is replaced or cancelled. Each request captures its value as a final local when it is made. Both callbacks of both requests first check `isStale(call, requestGeneration)`. That is true if the call was cancelled or if the generation has moved on, and in either case the callback returns before any routing. The generation covers cases that `isCanceled()` cannot. One is a page request whose runnable has not run yet. Another is an older page call that has been overwritten in `pageCall` and so was never cancelled itself.

I considered simply ignoring replies whose `call` is not the one in the field. That works for the first page, but it breaks down for pages. `nextPage` may legitimately be called more than once for the same list, and each of those replies should still be reported as it is today. The generation ties a page to the list it belongs to, not to the latest page call. So it changes nothing for normal paging and drops only what belongs to a superseded list.

For `nextPage`, the generation is captured outside the runnable, at the moment the caller asks for the page. The runnable checks it before building the body and enqueueing. If `getListCommission` or `cancel()` ran in between, no request is sent at all. The field is declared volatile because `nextPage` itself hops to the UI thread, which suggests it may be called from elsewhere. Retrofit callbacks on this platform are probably delivered on the main thread, where the field is also read. I keep the `runOnUiThread` wrapper as it is, since removing it is not part of this task.

Cancellation also has to be available to callers directly. A screen that is finishing should be able to say that it no longer wants anything. I add a public `cancel()` that bumps the generation and cancels both stored calls. `getListCommission` calls it first, which is what makes a new range replace the old one. The activity does not call it yet, and every existing call site compiles and behaves the same for a single request, so adding it is compatible.

Stored calls need clearing once they finish, so that a later `cancel()` does not act on a completed call. A small `finish(call)` helper clears `listCall` or `pageCall` only when that field still holds this exact call. An older page reply therefore cannot clear the field for a newer one. It runs only for non-stale replies, right after the staleness check.

The routing inside the switches stays exactly as it is. That includes `SUCCESS`, `EMPTY_LIST` as success with null, and `INVALID_SESSION`, which resets user properties on the first load but not on pages. It also includes the `default` and non-successful branches with `error_message_server_not_connected`, the wrapped `Throwable(t)` in the first load's `onFailure`, and the no-connection message plus `Log.e` in the page `onFailure`. The existing comments about those branches stay true. Only the stale guard is placed in front of them.

A few edge cases need thought. If `getListCommission` throws while building or enqueueing, it has already cancelled the previous list. That is acceptable, because the caller asked for a new list anyway, and the catch still only prints the stack trace as before. If `cancel()` is called with nothing pending, it only bumps the generation, which does no harm. A stale reply is dropped silently, with no log line, so the page `onFailure` no longer logs the cancellation message for superseded requests. A failure of a current request still logs and reports as before.

The class header says every reply is routed by its error code. That stops being true for stale replies, so I extend it to say that a new list or `cancel()` supersedes earlier requests and that their replies are dropped. The Javadoc of `getListCommission` gains the same note. The inline comment about the `catch` still holds, because the callbacks still run after the method has returned.

A test should mock `APIInterface` so that `commissionList` returns controllable calls. It should request range A, then range B, deliver A's response after B's, and assert that the callback received only B's results once. A second test should capture a page request made under A, call `getListCommission` again, complete the page, and assert that neither `onNextPageSuccess` nor `onNextPageFailed` ran. A third should call `cancel()`, fail the pending call with a cancellation exception, and check that `onError` is not invoked. Finally, a single uncontested request should still produce exactly today's callbacks for each error code.

@@ -4,6 +4,8 @@
  * and enqueue asynchronously. Each reply is routed by the error code inside the response body:
  * results are passed on as success, an empty list is success with null, an invalid session goes to
  * onSessionInvalid, and anything else becomes an error Throwable built from a string resource.
+ * Asking for a new list, or calling cancel, stops the requests still running for the previous one,
+ * and any late reply to them is dropped, so the callback only hears about the list asked for last.
  */
 package com.melvolin.fintech.controller;
 
@@ -34,6 +36,19 @@
      */
     private Context context = Application.getContext();
     private CommissionCallback callback;
+    /**
+     * The request currently loading the first page of the list, kept so that it can be cancelled.
+     */
+    private Call<CommisionListResponse> listCall;
+    /**
+     * The latest request loading a following page of the list, kept so that it can be cancelled.
+     */
+    private Call<CommisionListResponse> pageCall;
+    /**
+     * Moves on each time the list is replaced or cancelled. A request remembers the value it was
+     * made under, and its reply is dropped once this has moved past it.
+     */
+    private volatile int generation;
 
     public CommissionController(CommissionCallback callback) {
         service = Application.getInstance().getHttpRequest();
@@ -43,17 +58,29 @@
     /**
      * The dates go straight to commissionList as separate arguments beside the body. Nothing here
      * checks their format or order, so the caller is responsible for them.
+     * <p>
+     * Each call replaces the list asked for before it: the earlier first-page request and its page
+     * requests are cancelled, and their replies never reach the callback.
      */
     public void getListCommission(String date_begin, String date_end) {
+        cancel();
+        final int requestGeneration = generation;
         // The catch only covers building and enqueueing the call. The callbacks below run after
         // this method has returned, so anything they throw is not caught here.
         try {
             HashMap<String, String> body = new HashMap<>();
             body.put("session_id", PropertyUtil.getSessionIdProp());
 
-            service.commissionList(body, date_begin, date_end).enqueue(new Callback<CommisionListResponse>() {
+            listCall = service.commissionList(body, date_begin, date_end);
+            listCall.enqueue(new Callback<CommisionListResponse>() {
                 @Override
                 public void onResponse(Call<CommisionListResponse> call, Response<CommisionListResponse> response) {
+                    // A reply to a cancelled or replaced request belongs to a list the caller no
+                    // longer shows, so it is dropped before any routing.
+                    if (isStale(call, requestGeneration)) {
+                        return;
+                    }
+                    finish(call);
                     if (response.isSuccessful() && response.body() != null) {
                         // HTTP success alone is not enough: the server's own error code decides
                         // which callback runs. The switch also needs every ErrorCode value to be a
@@ -92,6 +119,11 @@
 
                 @Override
                 public void onFailure(Call<CommisionListResponse> call, Throwable t) {
+                    // Cancelling a call usually ends here too; that is not an error to report.
+                    if (isStale(call, requestGeneration)) {
+                        return;
+                    }
+                    finish(call);
                     // Wrapping keeps the original exception as the cause. The new Throwable's
                     // message is the cause's toString, for example the exception class name
                     // followed by its message.
@@ -107,16 +139,27 @@
      * URLPagination is requested as a full URL, with only the session id attached.
      */
     public void nextPage(final String URLPagination) {
+        // The page belongs to the list that is current now. If that list is replaced or cancelled
+        // before the page is requested or answered, the page is not reported.
+        final int requestGeneration = generation;
         // The pagination URL is used exactly as given and no date range is sent. Results go to
         // onNextPageSuccess and onNextPageFailed, so pages stay apart from the first load.
         Application.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 HashMap<String, String> body = new HashMap<>();
                 body.put("session_id", PropertyUtil.getSessionIdProp());
-                service.commisionPage(URLPagination, body).enqueue(new Callback<CommisionListResponse>() {
+                pageCall = service.commisionPage(URLPagination, body);
+                pageCall.enqueue(new Callback<CommisionListResponse>() {
                     @Override
                     public void onResponse(Call<CommisionListResponse> call, Response<CommisionListResponse> response) {
+                        if (isStale(call, requestGeneration)) {
+                            return;
+                        }
+                        finish(call);
                         if (response.isSuccessful() && response.body() != null) {
                             switch (response.body().getError().getCode()) {
                                 case APIConstant.ErrorCode.SUCCESS:
@@ -145,6 +188,10 @@
 
                     @Override
                     public void onFailure(Call<CommisionListResponse> call, Throwable t) {
+                        if (isStale(call, requestGeneration)) {
+                            return;
+                        }
+                        finish(call);
                         // Transport failures show the no-connection message rather than the server
                         // message, and the original exception text only goes to the log helper.
                         callback.onNextPageFailed(new Throwable(context.getResources().getString(R.string.error_message_no_connection)));
@@ -154,4 +201,38 @@
             }
         });
     }
+
+    /**
+     * Stops the first-page and page requests still running and makes any reply already on its way
+     * for them be ignored. Use it when the list is no longer shown, for example when the screen
+     * goes away, so that no callback reaches it afterwards.
+     */
+    public void cancel() {
+        generation++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    private boolean isStale(Call<CommisionListResponse> call, int requestGeneration) {
+        return call.isCanceled() || requestGeneration != generation;
+    }
+
+    /**
+     * Forgets a finished call, but only while the field still holds that very call, so an older
+     * reply cannot clear a newer request.
+     */
+    private void finish(Call<CommisionListResponse> call) {
+        if (listCall == call) {
+            listCall = null;
+        }
+        if (pageCall == call) {
+            pageCall = null;
+        }
+    }
 }
